An intro page built on the stock layout can only have a single flat background color. A caller who wants the background to fade from one color to another has to write a whole custom layout and give up the ready-made title, description and image handling. Callers should be able to ask for a two-color gradient behind a stock page and choose its direction, running top to bottom if they say nothing. The gradient must survive recreation of the fragment like the other page settings. Pages created the existing way, and custom-layout pages, must look exactly as they do now.

In the stock branch, onCreateView inflates R.layout.intro and then calls view.setBackgroundColor with the int stored under EXTRA_BG_COLOR. That call is the only place where the page background is decided, and it can only produce one solid color. There is no second color in the arguments and nothing that could say which way a fade should run. The limit is therefore in both the stored settings and the drawing step, and both have to grow.

Today the way around this is the factory that takes a layout id. That works, but the custom layout branch only inflates and returns the view, and the header comment says onViewCreated fills in the stock layout only. A caller who just wants a nicer background would lose the title, description, image and text color handling, which is a poor trade for one visual detail.

The platform already has what I need. GradientDrawable takes an Orientation and an array of colors, so I can build the background in code without a new resource. Asking callers for a background drawable resource would be more general, but each color pair would then need its own XML file, whereas the stock page is configured with color ints. Two ints and a direction fit that style better.

For the entry point I add another newInstance overload with a start color, an end color, the two text colors and an orientation that defaults to TOP_BOTTOM. I leave the existing signatures alone. IntroActivity calls IntroFragment.newInstance, and because the new overload needs one more mandatory argument than the flat-color factory it delegates to, a call that compiles now still resolves to the same function. Adding a defaulted parameter to the flat-color factory would also work for Kotlin callers, but it would change that function's compiled signature for no benefit.

The new overload delegates to the flat-color factory, passing bgStartColor as its background color, and then puts two more values into the same bundle through requireArguments. The title, description, image and text colors are thus stored by one piece of code only. The bundle is extended before the fragment is returned, so the fragment cannot have been attached yet and changing its arguments is safe.

The header comment states that every setting lives in the arguments bundle so that a recreated fragment rebuilds the same page. The gradient has to follow that rule, because a property set on the instance would be lost on recreation and the page would quietly turn flat. The end color goes in as an int, and the orientation goes in as its enum name. I prefer the name to the ordinal because it is readable and does not depend on the declaration order of the enum.

The main trap is deciding whether a page has a gradient at all. The code uses -1 as its marker for a missing layout id, and it is tempting to do the same for the end color. As a color int, however, -1 is 0xFFFFFFFF, opaque white, which is a very likely end color. The getInt default of 0 is no better, since 0 is fully transparent and also legal. I therefore test containsKey on EXTRA_BG_END_COLOR, which separates "not given" from every possible color.

Take a flat page with a background of 0xFF000000. The present lines pass that value to setBackgroundColor and the page is black. Under the new lines there is no end color key, so applyBackground reads the same value, makes the same setBackgroundColor call and returns. If no background color was stored, getInt still gives 0, exactly as before, and the comment about that fallback moves along with the read.

Now take a start color of 0xFF000000 and an end color of -1. The present lines have nowhere to put the second value, so the closest result is a solid black page. Under the new lines the key is present, the orientation string is "TOP_BOTTOM" when the caller gave none, and the view gets a GradientDrawable running from black at the top to white at the bottom, with grey around the middle. Passing LEFT_RIGHT instead puts black on the left edge and white on the right.

Other edge cases are mild. Two equal colors give a gradient that looks flat, so they need no special handling. Partly transparent colors are legal in a GradientDrawable and let whatever lies behind the page show through, as a transparent flat color already does. I set no padding on the drawable, so assigning it as the background should leave the padding of the inflated root alone. Text readability over a fade is the caller's choice, which is why the new overload asks for both text colors explicitly.

Custom layouts stay out of this. applyBackground is called only in the stock branch, so a page built from a layout id keeps whatever background its own XML declares. Drawing a gradient over it would overwrite that design. The header comment gains a sentence saying that the stock background is flat unless a gradient end color was stored, since a reader would otherwise assume a single color.

A test should pin down three things. A page from the flat-color factory should still end up with a ColorDrawable of the given color. A page from the new overload should have a GradientDrawable with the requested orientation, TOP_BOTTOM when none is passed, and an end color of -1 must be among the cases because it is the value a sentinel check would get wrong. Finally, recreating the fragment from its saved state should give the same gradient, which proves that both new values travel in the arguments.

@@ -3,12 +3,14 @@
  * intro layout and fills it with a title, description, image and colors. The factories store every
  * setting in the arguments bundle, so a recreated fragment rebuilds the same page. onCreateView
  * picks the layout and sets the background, and onViewCreated fills in the stock layout only. A
- * layout id of -1 means no custom layout.
+ * layout id of -1 means no custom layout. The stock layout gets a flat background color, unless a
+ * gradient end color was stored as well, in which case the background fades between the two colors.
  */
 package com.privotec.measuremap.ui.fragments
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
         private const val EXTRA_DESC = "description"
         private const val EXTRA_DRAWABLE = "drawable-res"
         private const val EXTRA_BG_COLOR = "bg-color"
+        private const val EXTRA_BG_END_COLOR = "bg-end-color"
+        private const val EXTRA_BG_ORIENTATION = "bg-orientation"
         private const val EXTRA_TITLE_COLOR = "title-color"
         private const val EXTRA_DESC_COLOR = "desc-color"
         private const val EXTRA_LAYOUT_ID = "layout-id"
@@ -57,6 +61,26 @@
         }
 
         /**
+         * Draws the background as a gradient that starts with bgStartColor and ends with
+         * bgEndColor. Everything else on the page works as with a flat background color.
+         *
+         * @param bgOrientation the direction of the gradient, from top to bottom by default
+         */
+        fun newInstance(title: CharSequence, description: CharSequence, @DrawableRes imageDrawable: Int,
+                        @ColorInt bgStartColor: Int, @ColorInt bgEndColor: Int,
+                        @ColorInt titleColor: Int, @ColorInt descColor: Int,
+                        bgOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM): IntroFragment {
+
+            return newInstance(title, description, imageDrawable, bgStartColor, titleColor, descColor).apply {
+                // The orientation is stored by name, so it does not depend on the enum's order.
+                requireArguments().apply {
+                    putInt(EXTRA_BG_END_COLOR, bgEndColor)
+                    putString(EXTRA_BG_ORIENTATION, bgOrientation.name)
+                }
+            }
+        }
+
+        /**
          * Sets only the layout id. The title, colors and drawable are never read on this path,
          * because both lifecycle methods check the layout id first.
          */
@@ -78,9 +102,7 @@
             inflater.inflate(customLayoutId, container, false)
         } else {
             val view = inflater.inflate(R.layout.intro, container, false)
-            // Reads the background color from the arguments. If no color was stored it falls back
-            // to getInt's default of 0.
-            view.setBackgroundColor(arguments.getInt(EXTRA_BG_COLOR))
+            applyBackground(view, arguments)
             view
         }
     }
@@ -111,4 +133,27 @@
         }
 
     }
+
+    /**
+     * Sets the background of the stock layout. It is a gradient if the arguments hold an end
+     * color, and one flat color otherwise.
+     */
+    private fun applyBackground(view: View, arguments: Bundle) {
+        // Reads the background color from the arguments. If no color was stored it falls back
+        // to getInt's default of 0.
+        val startColor = arguments.getInt(EXTRA_BG_COLOR)
+
+        // Every int is a valid color (-1 is opaque white, 0 is transparent), so only the presence
+        // of the key tells whether an end color was given.
+        if (!arguments.containsKey(EXTRA_BG_END_COLOR)) {
+            view.setBackgroundColor(startColor)
+            return
+        }
+
+        val endColor = arguments.getInt(EXTRA_BG_END_COLOR)
+        val orientationName = arguments.getString(EXTRA_BG_ORIENTATION,
+            GradientDrawable.Orientation.TOP_BOTTOM.name)
+        val orientation = GradientDrawable.Orientation.valueOf(orientationName)
+        view.background = GradientDrawable(orientation, intArrayOf(startColor, endColor))
+    }
 }
